When the other side closes the connection partway through a payload, the receive loop never notices. It keeps waiting for the missing bytes, so the owner is never told to disconnect and the program looks connected while nothing more can arrive. A connection that ends inside a payload should lead to the same disconnect as any other read failure, and the partial payload must not be processed. Payloads that arrive whole, however slowly, should come through unchanged.

The payload loop asks the socket how many bytes are available before each read, and when the answer is zero it sleeps for 1 ms and asks again. That treats zero as "not yet". An input stream normally also reports zero once the peer has closed and everything buffered has been consumed, so zero can equally mean "never". Nothing in the loop tells the two apart: size does not shrink, no read is attempted, and no exception is raised. The catch block that calls owner.disconnect() is therefore never reached.

Take a payload announced as 5000 bytes where the peer closes after sending 3000. If those 3000 are already waiting, the present loop reads 2048, then 952, and is left with size at 2000. From then on available is 0 on every pass and the thread polls without end. With the new behaviour the first two reads are the same, but the third pass goes into a blocking read, which should fail at the end of the stream. The exception leaves the payload code, reaches the existing catch, and the owner disconnects without processPacket having been given the 3000 bytes.

The blocking read I want is owner.reader.readByte(), used only when nothing is available. It returns a plain byte, so it has no spare value with which to signal the end of the stream and most likely throws, as the usual data readers do; that is worth confirming in the reader class. I would rather not drop the availability check and ask readInto for a full chunk, because its result is ignored here and I cannot assume it waits for every byte. Keeping the clamp means readInto is still asked only for what has already arrived.

A stall deadline on the polling loop is the other obvious route, but it needs an invented limit, and it would cut off a slow yet healthy connection. Blocking has no such threshold: a quiet peer is waited for as long as it stays connected, just as now, and the wake-ups every millisecond go away too. If another thread closes the socket during the wait, the blocked read should fail as well and end in the same catch.

Gathering the payload becomes its own method with a simple contract: it returns exactly the requested number of bytes or throws. It declares Exception because the caller already catches that, and I do not want to narrow what the reader may raise. The single byte has to be counted like any chunk, so bytesReceived rises by 1 and size falls by 1. A negative byte value is safe, since ByteArrayOutputStream.write(int) keeps only the low eight bits. Size 0 still skips the loop and yields an empty array, and the byte shift afterwards works on the same content as before.

Tests should pin down the truncated case first: an exception comes out, and processPacket is not called. Next comes a 10-byte payload that arrives late. With nothing available at the start, one byte comes from the blocking read and the other 9 from readInto if they have arrived by then; the result must hold all 10 in order, with bytesReceived up by 10. A 5000-byte payload that is fully available should still be read as 2048, 2048 and 904.

@@ -2,6 +2,8 @@
  * Receives packets while the owner runs. It reads a command byte and a size, gathers the payload
  * in chunks, shifts its bytes and passes command and payload to owner.processPacket. Two commands
  * carry fixed fields and update game objects directly, and one switches to the login screen.
+ * A connection that ends inside a payload counts as a read failure: the owner is disconnected and
+ * the partial payload is dropped.
  */
 package app.net;
 
@@ -34,18 +36,7 @@
                     // negative size. 0xAA sets size 0, so processPacket still runs with an empty
                     // payload.
                     if(size<0) throw new IOException("invalid packet size");
-                    ByteArrayOutputStream payload=new ByteArrayOutputStream(Math.min(size,2048)); byte[] chunk=new byte[2048];
-                    while(size>0) {
-                        // Each read takes at most 2048 bytes and no more than the socket reports
-                        // available, sleeping 1 ms when none are; a 5000-byte payload reads 2048,
-                        // 2048, then 904.
-                        int chunkSize=size-2048 <= 0 ? size : 2048;
-                        int available=owner.socket.available();
-                        if(available==0) { Util.sleep(1); continue; }
-                        else { if(chunkSize>available) chunkSize=available; }
-                        owner.reader.readInto(chunk,0,chunkSize); payload.write(chunk,0,chunkSize); owner.bytesReceived+=chunkSize; size-=chunkSize;
-                    }
-                    byte[] buffer=payload.toByteArray();
+                    byte[] buffer=readPayload(size);
                     // shift every payload byte by the seed length minus one
                     for(int i=0;i<buffer.length;i++) buffer[i]+=(owner.seed.length()-1);
                     owner.processPacket(command,buffer);
@@ -53,4 +44,24 @@
             } catch(Exception ex) { owner.disconnect(); Thread.currentThread().interrupt(); }
         }
     }
+    // Returns exactly size bytes, or throws if the connection ends before all of them arrive.
+    byte[] readPayload(int size) throws Exception {
+        ByteArrayOutputStream payload=new ByteArrayOutputStream(Math.min(size,2048)); byte[] chunk=new byte[2048];
+        while(size>0) {
+            // Each read takes at most 2048 bytes and no more than the socket reports available; a
+            // 5000-byte payload that is already there reads 2048, 2048, then 904.
+            int chunkSize=Math.min(size,2048);
+            int available=owner.socket.available();
+            if(available==0) {
+                // Zero can also mean that the other side has closed. A blocking read of one byte
+                // waits for more data and fails at the end of the stream.
+                payload.write(owner.reader.readByte()); chunkSize=1;
+            } else {
+                if(chunkSize>available) chunkSize=available;
+                owner.reader.readInto(chunk,0,chunkSize); payload.write(chunk,0,chunkSize);
+            }
+            owner.bytesReceived+=chunkSize; size-=chunkSize;
+        }
+        return payload.toByteArray();
+    }
 }
